mcMMO and Jobs placeholders often come back formatted for chat rather than as bare numbers. Examples are "1,234", "12 345" with a non-breaking space, or a value with a colour code such as "§e57". Today every such answer parses to 0. A player with thousands of levels then shows as level 0, and can even be reported as not available. A job shown as "§7None" counts as a real job.

Coloured and grouped answers should be read as their plain values. Absurdly large numbers should cap at the int maximum instead of collapsing to 0. Truly unparseable text should still give 0.

Every value in the bridge payload comes from `ph`, which resolves one placeholder through PlaceholderAPI and trims the answer. The numeric values then pass through `parseIntSafe`. That method trims the string and cuts off everything from the first '.'. It hands the rest to `Integer.parseInt` and clamps the result at 0, and any exception also turns into 0. Its own comment says that "1,234" gives 0. That is the gap: PlaceholderAPI expansions format numbers for display, and this code sees whatever a player would see in chat.

Three kinds of formatting break the parse today. The first is grouping separators: a comma, a plain or non-breaking space, or an apostrophe between thousands. The second is Minecraft colour codes, meaning the section sign followed by a code character, which many expansions prepend to values. The third is values beyond the int range. For these, `Integer.parseInt` throws, and the catch turns a huge number into 0. In all three cases the real value is silently replaced by 0.

The damage spreads further than one field. `out.available` is true only if the power level is above 0, some skill level is above 0, or a job was found. So a player whose levels all come back as "§a1,250" looks like a player with no data at all. The caller checks `QueryMcMMO.isAvailable()` and then uses the payload `QueryMcMMO.query(bp)` returns, so this wrong "not available" is probably what the client ends up showing.

Colour codes also hurt the text values. The job check compares against "none" and "null" ignoring case, but "§7None" matches neither and is stored as the job name. An answer that is only a colour code, such as "§7", is non-blank. `firstNonEmpty` therefore accepts it and never tries the next spelling of the placeholder, even though that spelling might resolve properly.

I strip colour codes in `ph` itself, right before the final trim. Then every caller of `ph` gets plain text: the numeric fields, the job name, and the blank test in `firstNonEmpty`. The check that compares the raw answer to the placeholder string stays first and untouched. The test for a leftover "%", "mcmmo" and "level" also stays as it is. Both only decide whether the answer counts as unresolved, and stripping codes first would not change what they catch.

The stripping itself is narrow. It removes the section sign '\u00A7' and the single character after it. Hex colours are written as a run of such pairs, so they disappear pair by pair. I deliberately do not strip '&' codes. A job or value could really contain '&' followed by a letter, and PlaceholderAPI answers should already use the section sign. A string without a section sign is returned unchanged, so ordinary answers cost nothing extra.

`parseIntSafe` becomes a small hand-written parser rather than a wrapper around `Integer.parseInt`. It strips colour codes again, because it is private and should not depend on the input having gone through `ph`. It removes blanks and apostrophes used as grouping, reads an optional leading sign, and drops the decimal part at the first '.' as before. It then resolves commas and accumulates digits in a long, capping at `Integer.MAX_VALUE`. Any non-digit left over still returns 0, so the promise that unparseable text gives 0 holds. Negative values still clamp to 0.

The comma is ambiguous: in some locales "12,7" means twelve point seven. I only treat commas as thousands separators when the first group has one to three digits and every later group has exactly three. Otherwise everything from the first comma is dropped as a decimal part. So "1,234" and "1,234,567" join into 1234 and 1234567, while "12,7" gives 12 and "1234,567" gives 1234. A regular expression could do this too, and `String.matches` would need no new import. An explicit check of the group lengths is easier to read and matches the plain style of the rest of the file.

Handling the cut at '.' before the comma step keeps the old rule that the first '.' ends the number. "1,234.5" therefore gives 1234. "12.7" still gives 12, "-5" still gives 0, "+5" still gives 5, and the empty string still gives 0. A lone ".5" becomes empty after the cut and gives 0, as it did when `Integer.parseInt("")` threw. "-" alone, "abc" and "1e3" all still give 0. Blanks are removed before the sign is read, so "- 5" becomes "-5" and gives 0, the same result the old code reached by failing to parse.

Take a concrete answer. Suppose "%mcmmo_power_level%" resolves to "§e12,345". Today `ph` returns "§e12,345", `parseIntSafe` finds no '.', and `Integer.parseInt` throws, so `out.powerLevel` is 0. With the new parser, `ph` returns "12,345", the groups "12" and "345" pass the length check, and the value is 12345. If that player's skill answers look the same, `out.available` flips from false to true.

A second case is overflow. A badly configured server might report XP as "99999999999". Today that gives 0. That 0 also defeats the xp-needed fix-up, because the condition `xpNeeded > 0 && xpNeeded < xp` depends on a sensible xp value. With the cap, xp becomes `Integer.MAX_VALUE`. The running long can never overflow, because once it is capped it is only ever multiplied by ten from about 2.1 billion before being capped again. The "-99999999999" case still gives 0.

Beyond the parser and `ph`, some comments have to follow the new behaviour. The class header says answers are parsed leniently, and should now say what that means: codes stripped, grouping accepted, decimals dropped, oversized values clamped. The `parseIntSafe` javadoc currently claims "1,234" gives 0, which becomes false. The job comment should say that the "none"/"null" test now also covers coloured forms like "§7None", since codes are removed before it runs. The new helpers go just above `query`, next to `firstNonEmpty`, with the other private utilities. Public signatures do not change, so the caller keeps compiling and receives the same payload type.

A test should pin down the parse table. It should cover "§e1,234" → 1234, "1 234" with a non-breaking space → 1234, "1'234" → 1234, "12,7" → 12, "1,234.5" → 1234, "12.7" → 12, "-5" → 0, "+5" → 5, "99999999999" → 2147483647, "abc" → 0, and empty or null → 0. For `ph` it should show that an answer of only "§7" counts as blank, so the second placeholder spelling is used. It should also show that a job answer of "§7None" leaves `mcjob` null and skips the job level, XP and max queries.

@@ -1,9 +1,10 @@
 /*
  * Fills a `BridgeData` with mcMMO skill levels and a Jobs job by resolving PlaceholderAPI
  * placeholder strings for a Bukkit player object, reached through reflection. Each value is asked
- * for under several placeholder names, and the first non-blank resolved answer wins. Answers are
- * parsed leniently into non-negative ints. The payload is marked available only if some power
- * level, skill level or job came back.
+ * for under several placeholder names, and the first non-blank resolved answer wins. Formatting
+ * codes are stripped from every answer, and numbers are parsed leniently into non-negative ints:
+ * grouping separators are accepted, any decimal part is dropped and oversized values are clamped.
+ * The payload is marked available only if some power level, skill level or job came back.
  */
 package com.telritra.lucrpg.compat.mcmmo;
 
@@ -78,7 +79,9 @@
             // An answer still holding "%", "mcmmo" and "level" is also treated as unresolved.
             if (s.contains("%") && s.contains("mcmmo") && s.contains("level")) return null;
 
-            s = s.trim();
+            // Formatting codes are stripped so coloured answers such as "§e12" or "§7None" read as
+            // their plain text, and an answer made only of codes counts as blank.
+            s = stripColorCodes(s).trim();
             return s;
         } catch (Throwable t) {
 
@@ -87,19 +90,41 @@
     }
 
     /**
-     * Drops any decimal part and clamps at 0, so "12.7" gives 12, "-5" gives 0, and text that
-     * won't parse, such as "1,234", gives 0.
+     * Reads a whole number from a placeholder answer and clamps it to 0 .. Integer.MAX_VALUE.
+     * Formatting codes and blanks are ignored and grouping separators are accepted, so "§e1,234",
+     * "1 234" and "1'234" give 1234, "12.7" gives 12, "-5" gives 0 and "99999999999" gives
+     * Integer.MAX_VALUE. A comma not followed by groups of exactly three digits is read as a
+     * decimal comma, so "12,7" gives 12. Text that still won't parse, such as "abc", gives 0.
      */
     private static int parseIntSafe(String s) {
         if (s == null) return 0;
         try {
-            s = s.trim();
+            s = stripGroupingBlanks(stripColorCodes(s).trim());
             if (s.isEmpty()) return 0;
+
+            boolean negative = false;
+            char sign = s.charAt(0);
+            if (sign == '-' || sign == '+') {
+                negative = (sign == '-');
+                s = s.substring(1);
+            }
 
             if (s.contains(".")) {
                 s = s.substring(0, s.indexOf('.'));
             }
-            return Math.max(0, Integer.parseInt(s));
+            s = joinThousandGroups(s);
+            if (s.isEmpty()) return 0;
+
+            long value = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') return 0;
+                value = value * 10 + (c - '0');
+                // Capping on every step keeps the running value far from long overflow.
+                if (value > Integer.MAX_VALUE) value = Integer.MAX_VALUE;
+            }
+            if (negative) return 0;
+            return (int) value;
         } catch (Throwable t) {
             return 0;
         }
@@ -111,6 +136,54 @@
             if (v != null && !v.trim().isEmpty()) return v.trim();
         }
         return null;
+    }
+
+    /**
+     * Removes Minecraft formatting codes: the section sign and the character after it. Hex
+     * colours, written as a run of such pairs, are removed pair by pair.
+     */
+    private static String stripColorCodes(String s) {
+        if (s == null || s.indexOf('\u00A7') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u00A7') {
+                i++; // the code character goes as well
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes characters used only to group digits: plain, non-breaking and narrow non-breaking
+     * spaces and apostrophes.
+     */
+    private static String stripGroupingBlanks(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\u202F' || c == '\'') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins comma-separated thousand groups ("1,234,567" gives "1234567"). If the commas do not
+     * form such groups, the first comma is read as a decimal comma and everything from it on is
+     * dropped ("12,7" gives "12").
+     */
+    private static String joinThousandGroups(String s) {
+        int comma = s.indexOf(',');
+        if (comma < 0) return s;
+        String[] parts = s.split(",", -1);
+        boolean grouped = parts[0].length() >= 1 && parts[0].length() <= 3;
+        for (int i = 1; grouped && i < parts.length; i++) {
+            if (parts[i].length() != 3) grouped = false;
+        }
+        return grouped ? String.join("", parts) : s.substring(0, comma);
     }
 
     public static CompatBukkitBridge.BridgeData query(Object bukkitPlayer) {
@@ -191,7 +264,8 @@
         );
 
         if (job != null) {
-            // The literal answers "none" and "null", in any case, are treated as having no job.
+            // The literal answers "none" and "null", in any case, are treated as having no job;
+            // formatting codes are already stripped, so "§7None" counts as well.
             if (job.equalsIgnoreCase("none") || job.equalsIgnoreCase("null")) job = null;
         }
         out.mcjob = (job == null || job.isBlank()) ? null : job;
